The speed-test result page never shows the measured speeds. Callers pass the upload and download speeds to it, but nothing reads them, and the subtitle stays empty. The page should show both values so users can see what the test measured.

Today `start(Context, String, String)` puts the upload speed under "key_up_speed" and the download speed under "key_down_speed". Both callers hand in values: the speed page, which passes random numbers from 4 to 13, and the state observer. Yet `getSubtitleText()` simply returns null, and no other place in the class reads those extras. The numbers travel across the Intent and are dropped. The base class already asks for a subtitle text, so that slot is the natural place to show the result. The fixed strings in `getDescription()` and `getSubtitle()` are shared wording and should stay as they are.

I will read the extras with `getIntent().getStringExtra` inside `getSubtitleText()`. The base class probably calls these getters while it builds the page in `onCreate`. The Activity's Intent is already set by then, so no field or extra lifecycle hook is needed. Recomputing from the Intent on each call is cheap and avoids state that could go stale. The key strings now appear in both the writer and the reader, so I will pull them into two private constants that `start` also uses. The stored key values stay exactly the same, so nothing that depends on them changes.

Edge cases come next. If the activity is opened without either extra, it should behave as now and return null. That covers a missing Intent and empty strings too. If only one value is present, the missing one shows as "--" rather than "null". I will not append a unit, because the callers pass bare numbers and the class does not say what unit they are in. A test should check three cases: no extras gives null, both extras give the formatted text, and exactly one extra shows the placeholder.

For example, `start(activity, "7", "12")` passes 7 as upload and 12 as download. Today the subtitle text is null. Afterwards it is "下载 12  上传 7". With only the download set to "5", it becomes "下载 5  上传 --".

@@ -74,8 +74,23 @@
 
     @Override
     public String getSubtitleText() {
-        // Returns no subtitle text; how null is shown depends on the base class.
-        return null;
+        // Shows the speeds passed to start(); without them no subtitle text is returned, and how
+        // null is shown depends on the base class.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String downSpeed = intent.getStringExtra(KEY_DOWN_SPEED);
+        String upSpeed = intent.getStringExtra(KEY_UP_SPEED);
+        if (isBlank(downSpeed) && isBlank(upSpeed)) {
+            return null;
+        }
+        return "下载 " + (isBlank(downSpeed) ? "--" : downSpeed)
+                + "  上传 " + (isBlank(upSpeed) ? "--" : upSpeed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -125,14 +140,17 @@
 
 
 
+    private static final String KEY_UP_SPEED = "key_up_speed";
+    private static final String KEY_DOWN_SPEED = "key_down_speed";
+
     /**
-     * Both speeds are passed as strings under "key_up_speed" and "key_down_speed". No
-     * FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity.
+     * Both speeds are passed as strings under "key_up_speed" and "key_down_speed" and are shown in
+     * the subtitle text. No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity.
      */
     public static void start(Context context, String upSpeed, String downSpeed) {
         Intent intent = new Intent(context, NetTestSpeedResultActivity.class);
-        intent.putExtra("key_up_speed", upSpeed);
-        intent.putExtra("key_down_speed", downSpeed);
+        intent.putExtra(KEY_UP_SPEED, upSpeed);
+        intent.putExtra(KEY_DOWN_SPEED, downSpeed);
         context.startActivity(intent);
 
     }
